The role selection screen forgets the user's choice whenever the system recreates it, for example after a configuration change or after the app has been reclaimed in the background. The stored role goes back to vip and the tiles return to their layout appearance. Someone who had picked partner and then confirms is sent to the vip registration without having asked for it. The chosen role should survive recreation, and the tiles should show it again. A fresh opening of the screen should still start with vip as the default, and tapping tiles should look exactly as it does today.

The whole choice on this screen lives in one field, i, which holds 1 for vip, 2 for post, 3 for partner and 4 for business. It is initialised to 1, and nothing near it or in initData reads an earlier value. When Android destroys the activity and builds a new instance, that instance starts at 1 whatever the user had tapped. As the comment on the field says, confirming without tapping any tile opens VipRegisterActivity, so a forgotten choice is not just cosmetic: it leads to the wrong form.

The display is lost in the same way. The tiles are painted only inside the click branches, through setBackground and setImageDrawable, and initData sets nothing but the title. The framework does not save a view's background or an image set in code, so after recreation the tiles fall back to whatever the layout gives them. Restoring the number alone would therefore be worse than half a fix: the confirm button would act on partner while the screen gave no sign of it. The value and the painting have to come back together.

Android already has the right place for this kind of short-lived state. I save i in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, calling super in both so that the rest of the saved view state is handled as before. The restore callback runs only when there is a saved bundle, so it does not fire on an ordinary first opening. The login screen opens this one with a plain startActivity(RegisterActivity.class), and that path still starts at 1 with the layout's own tiles.

I considered doing the restore in initData, but it receives no bundle, and overriding onCreate would tie me to the order in which the base class binds views and calls initData. The restore callback comes after onCreate has finished, by which time the bound fields should be set. That rests on the base activity inflating and binding during onCreate, which is probably the case, since initData already uses titleTv, but it is worth a quick check. Preferences would be the wrong store: they would carry an old choice into a completely new registration, which nobody wants.

Restoring needs a way to paint the tiles from i, and at present that only exists as four copies of the same eight calls, one per branch, differing in which tile gets bg_select_yes and icon_selected. Adding a fifth copy, or a second switch in the restore path, would make it easy for the two to drift apart. Calling onClick with the matching tile would avoid the copy, but it still needs a mapping from number to view and it disguises a restore as a tap, so anything later added to a tap would also run on recreation.

So I let the painting depend on i alone. A small method goes through the four tiles and asks for each whether its code equals i, and a second one sets the background and icon for a single tile. Each click branch keeps its own assignment to i and then calls the shared painting. The drawables, the context passed to ResourcesUtils and the set of views touched are the same, so a tap gives the same picture. The only difference is that background and icon are now set tile by tile instead of all backgrounds first, which happens within one click and cannot be seen.

Take a user who taps partner and then has the screen recreated. Today i is 3 before and 1 after, the tiles show their layout appearance, and confirming opens the vip form. With the new lines, 3 goes into the bundle and comes back out, rolePartner gets bg_select_yes and partnerRole gets icon_selected, and the other three get bg_select_no and sign_not. A confirm then acts on 3.

Now take a user who has tapped nothing. The saved value is 1, and after recreation i is 1 just as it is today. The one difference is that the vip tile is now painted explicitly as selected. If the layout already draws it that way nothing changes on screen; if it does not, the tile now agrees with what confirming would do, which I find acceptable. If the key were ever missing, getInt falls back to the current i, so the default of 1 holds. Since i is public, some code could set it outside 1 to 4; then no tile is marked, which fits the field comment that such a value starts nothing.

Two comments need care. The one in initData says the tiles keep their layout appearance until one is tapped, which stops being the full truth once a restore can paint them. The one on the field ties the vip default to not tapping any tile, and it should also mention that the value comes back on recreation. The generated binding calls target.onClick(p0), so that method stays public with the same signature, and i keeps its name and type.

A test should select each of the four roles in turn, recreate the activity, and check both i and which tile carries the selected drawables. It should also cover recreation without any tap, expecting 1, and a new launch after an earlier choice, expecting 1 again. Finally, tapping a different tile after a restore should leave exactly one tile marked, because that is where leftover paint from the restored choice would show up.

@@ -6,6 +6,7 @@
  */
 package com.cynevo.ccd.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.cynevo.ccd.util.ResourcesUtils;
 
 public class RegisterActivity extends BaseActivity {
+
+    private static final String KEY_ROLE = "role";
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -45,7 +48,8 @@
 
     /**
      * Role codes: 1 vip, 2 post, 3 partner, 4 business. Because it starts at 1, confirming without
-     * tapping any tile opens VipRegisterActivity, and a value outside 1 to 4 starts nothing.
+     * ever tapping a tile opens VipRegisterActivity, and a value outside 1 to 4 starts nothing.
+     * The value is saved and restored when the system recreates the screen.
      */
     public int i = 1;
 
@@ -57,9 +61,35 @@
     @Override
     protected void initData() {
         // Only the title is set in code; the tiles keep their layout appearance until one is
-        // tapped.
+        // tapped or a saved choice is restored.
         titleTv.setText("角色分类");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE, i);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        i = savedInstanceState.getInt(KEY_ROLE, i);
+        showSelectedRole();
+    }
+
+    // Repaints all four tiles from i, for a tap as well as for a restored choice.
+    private void showSelectedRole() {
+        showRole(roleVip, vipRole, i == 1);
+        showRole(rolePost, postRole, i == 2);
+        showRole(rolePartner, partnerRole, i == 3);
+        showRole(roleBusiness, businessRole, i == 4);
+    }
+
+    private void showRole(RelativeLayout tile, ImageView icon, boolean selected) {
+        tile.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, selected ? R.drawable.bg_select_yes : R.drawable.bg_select_no));
+        icon.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, selected ? R.mipmap.icon_selected : R.mipmap.sign_not));
     }
 
     @OnClick({R.id.title_back, R.id.register_ok, R.id.role_vip, R.id.role_post, R.id.role_partner, R.id.role_business})
@@ -85,54 +115,22 @@
             // new tiles, so the display is correct whatever the previous choice was.
             case R.id.role_vip:
                 i = 1;
-                roleVip.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_yes));
-                rolePost.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                rolePartner.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                roleBusiness.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-
-                vipRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.icon_selected));
-                postRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                partnerRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                businessRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
+                showSelectedRole();
                 break;
             case R.id.role_post:
                 // Same pattern as the vip branch, with the post tile marked as selected.
                 i = 2;
-                roleVip.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                rolePost.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_yes));
-                rolePartner.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                roleBusiness.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-
-                vipRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                postRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.icon_selected));
-                partnerRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                businessRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
+                showSelectedRole();
                 break;
             case R.id.role_partner:
                 // Same pattern, with the partner tile marked as selected.
                 i = 3;
-                roleVip.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                rolePost.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                rolePartner.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_yes));
-                roleBusiness.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-
-                vipRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                postRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                partnerRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.icon_selected));
-                businessRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
+                showSelectedRole();
                 break;
             case R.id.role_business:
                 // Same pattern, with the business tile marked as selected.
                 i = 4;
-                roleVip.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                rolePost.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                rolePartner.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_no));
-                roleBusiness.setBackground(ResourcesUtils.getDrawable(RegisterActivity.this, R.drawable.bg_select_yes));
-
-                vipRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                postRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                partnerRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.sign_not));
-                businessRole.setImageDrawable(ResourcesUtils.getDrawable(RegisterActivity.this, R.mipmap.icon_selected));
+                showSelectedRole();
                 break;
         }
     }
